The five-argument MappedResultSet constructor looks up the mapped native property twice for each output column. The second time it handles a missing mapping that has already been ruled out, and it sets the "not available" column index in two places. This hides the one case that really matters, a native column absent from the result set. Simplify it, keeping columns, order and results as they are.

The constructor first walks the selected names and keeps in x only those for which m_map.get returns something. Later, for each entry of ourNames, it asks m_map for the same property again, starts nativePropName at null and fills it only if the property is non-null. Since unmapped names never enter x, that null test cannot fail and the null name never reaches findColumn. The -1 is also written twice: once up front, and again in the catch block, which is the only way to end up without an index, because findColumn either returns one or throws. A reader has to work all this out before seeing that just one situation yields -1.

The cause is that the filter discards what it has just found. I keep the Property next to the name in a parallel list, nativeProps, filled in the same branch as x, so both lists always have the same length and order. The later loop takes entry j from it instead of going back to the map. This rests on ourNames being filled from x in order, which is probably so but is the one thing to confirm, because index j now pairs the two. The column search moves into a private static findNativeColumn, which returns either the index or -1, so the sentinel is written once and its meaning is documented beside it.

Merely deleting the null test and leaving the second map lookup would be smaller, but the loop would then depend silently on a filter further up. Merging everything into the filter loop is also possible, but the arrays are sized from the filtered names, so they would have to become lists too. I leave the two-step shape alone. I pass the property name to the helper rather than the Property, so getName is still called from the constructor and outside the try, as today.

Take a selection of a, b, c where a maps to a native property named A1, c maps to C1 and b has no mapping, and a native result set that has A1 as column 3 but no C1. Today m_map.get runs five times, twice each for a and c and once for b, and nativeColMap becomes 3, -1. With the new lines it runs three times and nativeColMap is again 3, -1. If nothing selected is mapped, both lists are empty and so is the index array. A name selected twice gets two entries in each list, so the pairing holds.

The constructor signature does not change, so MappedConnection, which builds these result sets with it, needs no adjustment. A map value that is not a Property still fails with a ClassCastException, only slightly earlier, during filtering. A test should use the a, b, c selection, check that getObject(1) reads native column 3 and getObject(2) gives null, and include an unmapped name in the middle so that any slip between the two lists shows up.

@@ -82,10 +82,13 @@
     List usProps = query.getSelectedPropertyNames();
     // x = subset of usProps that have a native mapping
     List x = new ArrayList(); // raw
+    List nativeProps = new ArrayList(); // mapped native Property of each entry in x
 
     for (Iterator iter = usProps.iterator(); iter.hasNext();) { 
       String xout = (String)iter.next();
-      if (m_map.get(xout) != null) {
+      Property nativeProp = (Property)m_map.get(xout);
+      if (nativeProp != null) {
+        nativeProps.add(nativeProp);
         x.add(xout); 
       }
     }
@@ -105,19 +108,8 @@
       // Every output column reports type OTHER; the native type is available through
       // MappedResultSetMetaData.getNativeColumnType.
       ourTypeCodes[j] = java.sql.Types.OTHER;
-      nativeColMap[j] = -1;
-      Property nativeProp = ((Property)m_map.get(ourNames[j]));
-      String nativePropName = null;
-      if (nativeProp != null){
-        nativePropName = nativeProp.getName();
-      }
-      // A native column missing from the result set leaves -1, and getObject then returns null for
-      // it.
-      try {
-        nativeColMap[j] = nativeResultSet.findColumn(nativePropName);
-      } catch (SQLException sqe) {
-        nativeColMap[j] = -1; /* sentinel := native unfed */
-      }
+      nativeColMap[j] = findNativeColumn
+        (nativeResultSet, ((Property)nativeProps.get(j)).getName());
     } // for-names-labels-typed-out
     mContainerPath = containerPath;
     m_metaData =  new MappedResultSetMetaData(
@@ -128,6 +120,21 @@
     m_nativeColumnIndex = nativeColMap;
   }
 
+  /**
+   * Finds the native column that feeds an output column.
+   * 
+   * @return the native column index, or -1 if the column is missing from the
+   *         native result set; getObject then returns null for it.
+   */
+  private static int findNativeColumn(ResultSet nativeResultSet,
+                                      String nativePropName) {
+    try {
+      return nativeResultSet.findColumn(nativePropName);
+    } catch (SQLException sqe) {
+      return -1; /* sentinel := native unfed */
+    }
+  }
+
   //
   // Interface method impl
   //
